BaseRouterImpl spells out the same two pieces of routing by hand in several methods. The home, firmware update and connection routes each assemble their own cleared-task intent, although the class already has a builder for exactly that. Likewise, every finish request that carries data builds its own event. A change to how a task is cleared, or to how a result is delivered, has to be repeated in each copy, and a missed copy makes one route behave differently. Each rule should be stated once, with every route still posting the same extras, flags, result codes and data as today.

The router's cleared-task routes all start from the same intent. It holds EXTRA_FINISH_WITH_AFFINITY set to true, the target class under EXTRA_ACTIVITY_CLASS, and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. startActivityClearAffinity already produces that intent for any activity type and takes a block for further extras. Even so, startHomeScreen, startFirmwareUpdaterScreen and startConnectionScreen each write the intent out again, so the class holds four versions of one rule.

The flag pair is spread more widely still, because startActivityClearAffinityWithAnimation adds the same two flags to its own intent. That makes five places where the pair must stay in step. Nothing in the compiler ties them together. If someone changes the flags in the builder and overlooks startConnectionScreen, the code still builds and only that route starts its screen differently.

The finish requests have the same problem on a smaller scale. finishMySound, finishActivityWithResult, finishWithPositiveResult with an intent and finishWithNegativeResult all post a NavEvent.FinishWithResult with a result code and a data bundle. Only the two values differ between them, yet each method repeats the whole nested construction. What a reader wants to know, namely which code goes with which bundle, is buried in identical wrapping.

For the intents, the natural step is to make the three routes use startActivityClearAffinity. It is an inline function with a reified type, so startActivityClearAffinity<HomeActivity> puts the same HomeActivity class object into the extra as the handwritten line does. The route then states only what is specific to it. For home that is IS_FROM_CONNECTION and the selected navigation item, for firmware it is the start destination ordinal, and for connection it is nothing at all.

Take startHomeScreen(true). At present the intent ends up with finish-with-affinity true, HomeActivity as the class, IS_FROM_CONNECTION true, R.id.home_navigation as the selected item, and both clear flags. Through the builder, the first two extras are written, then the block writes the other two, and then the flags are applied. The four extras and two flags are identical, and the event is still posted with finish set to true.

The builder runs the caller's block after its own extras, so a block could overwrite the class or the affinity flag. None of the three routes does that, because their keys are distinct from those two. The firmware key is the qualified name of FirmwareUpdateStartDestination, which cannot coincide with a short key such as the one for the activity class. The order in which distinct keys are written makes no difference to whoever reads the extras.

The flags deserve one definition of their own, since two builders need them and only one writes the affinity extra. I put them in a small internal extension on Intent, addClearTaskFlags, which adds both values in a single addFlags call. Adding them joined with or gives the same flag bits as two successive calls. The function is internal rather than private because the inline builders that call it are themselves internal, and their bodies are copied into whatever class uses them.

There is an ordering guarantee that must survive. Both builders currently add the flags after the extras block, so a block that calls setFlags cannot drop CLEAR_TOP or CLEAR_TASK. In the new form the extension is called on the intent once the block has finished, so the guarantee holds. For example, a block that assigns only FLAG_ACTIVITY_NO_HISTORY ends with that flag plus the two clear flags, both before and after.

The animated builder can go a step further and build on startActivityWithAnimation, passing its two animation ids and its extras block along. I pass the ids explicitly, so the defaults declared on the clearing variant remain the ones that count. This relies on startActivityWithAnimation writing the same three extras, running the block before it returns and leaving the action unset when none is given. I have to confirm those points while making the change.

I considered merging the two clearing builders into one function with optional animations, but they differ on purpose or at least in effect. The plain one writes EXTRA_FINISH_WITH_AFFINITY and the animated one does not. Classes such as HomeRouterImpl and ConnectionRouterImpl extend this router and probably use one or the other, so a merged function would either change what they get or need a switch for it. Keeping both signatures leaves those subclasses untouched.

I also considered one helper that both builds and posts the cleared-task event. The three routes do not post the same event, though. Home passes finish as true, connection passes finish and an activityClass, and firmware passes only the intent and keeps the event's default for finish. A helper covering all three would need parameters that hide those differences, so each route keeps its own postValue call and shares only the intent.

For the finish requests I use a private postFinishWithData that takes a result code and a nullable Bundle. The bundle parameter has no default, so a caller has to say what it sends. Finish methods without a payload probably rely on the default that the event declares for its data. Routing them through the helper would replace that default with an explicit null, so I leave them alone. With the helper, finishWithPositiveResult(null) still evaluates intent?.extras to null and posts POSITIVE_RESULT with null data, and finishMySound still posts NEGATIVE_RESULT with the very bundle it was handed.

One oddity stays as it is. Android documents FLAG_ACTIVITY_CLEAR_TASK as meant for use together with FLAG_ACTIVITY_NEW_TASK, and none of these intents adds the latter. Adding it could change how screens are launched, and whatever performs the navigation may already compensate for it, so it needs a separate decision. Once the flags live in one function, that decision concerns a single line instead of five.

Tests should pin the posted events rather than the helpers. For home, firmware and connection, I would assert the full set of extras, the flags, and the finish and activityClass values of the event. For the two builders, a block that calls setFlags should still yield both clear flags, and the animated one should still lack the affinity extra. For the finish methods, one case with extras and one with a null intent are enough to fix the code and the data. The intent and bundle assertions need real Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -144,13 +144,9 @@
      * alongside the clear-task flags.
      */
     override fun startHomeScreen(isFromConnection: Boolean) {
-        val intent = Intent().apply {
-            putExtra(EXTRA_FINISH_WITH_AFFINITY, true)
-            putExtra(EXTRA_ACTIVITY_CLASS, HomeActivity::class.java)
+        val intent = startActivityClearAffinity<HomeActivity> {
             putExtra(IS_FROM_CONNECTION, isFromConnection)
             putExtra(EXTRA_SELECTED_NAVIGATION_ITEM, R.id.home_navigation)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
         navEventLiveData.postValue(
             NavEvent.NewIntentActivityNavEvent(
@@ -207,17 +203,13 @@
         exitAnimation: Int = R.anim.empty_animation,
         extras: Intent.() -> Unit = {}
     ): Intent {
-        val intent = Intent().apply {
-            putExtra(EXTRA_OVERRIDE_ANIMATION_ENTER, enterAnimation)
-            putExtra(EXTRA_OVERRIDE_ANIMATION_EXIT, exitAnimation)
-            putExtra(EXTRA_ACTIVITY_CLASS, T::class.java)
-            apply(extras)
-            // Flags are added after the extras block, so even if the block calls setFlags,
-            // CLEAR_TOP and CLEAR_TASK are ORed back in.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        return intent
+        // The extras block has already run when startActivityWithAnimation returns, so the clear
+        // flags are still added last.
+        return startActivityWithAnimation<T>(
+            enterAnimation = enterAnimation,
+            exitAnimation = exitAnimation,
+            extras = extras
+        ).addClearTaskFlags()
     }
 
     /**
@@ -228,26 +220,26 @@
     internal inline fun <reified T : Activity> startActivityClearAffinity(extras: Intent.() -> Unit = {}): Intent {
         // Unlike the animated variant, this one writes EXTRA_FINISH_WITH_AFFINITY and no animation
         // extras.
-        val intent = Intent().apply {
+        return Intent().apply {
             putExtra(EXTRA_FINISH_WITH_AFFINITY, true)
             putExtra(EXTRA_ACTIVITY_CLASS, T::class.java)
             apply(extras)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        return intent
-    }
+        }.addClearTaskFlags()
+    }
+
+    /**
+     * The one place that decides which flags clear the task. Builders call it after the extras
+     * block, so even if the block calls setFlags, CLEAR_TOP and CLEAR_TASK are ORed back in.
+     */
+    internal fun Intent.addClearTaskFlags(): Intent =
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
     override fun startFirmwareUpdaterScreen(startDestination: FirmwareUpdateStartDestination) {
-        val intent = Intent().apply {
-            putExtra(EXTRA_FINISH_WITH_AFFINITY, true)
-            putExtra(EXTRA_ACTIVITY_CLASS, FirmwareUpdateActivity::class.java)
+        val intent = startActivityClearAffinity<FirmwareUpdateActivity> {
             // The start destination travels as its ordinal under the enum's fully qualified class
             // name, so whoever reads it must index FirmwareUpdateStartDestination with the same
             // constant order.
             putExtra(FirmwareUpdateStartDestination::class.qualifiedName, startDestination.ordinal)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
         // Unlike startHomeScreen and startConnectionScreen, finish is not passed here, so the
         // event keeps whatever default NavEvent gives it.
@@ -255,12 +247,7 @@
     }
 
     override fun startConnectionScreen() {
-        val intent = Intent().apply {
-            putExtra(EXTRA_FINISH_WITH_AFFINITY, true)
-            putExtra(EXTRA_ACTIVITY_CLASS, ConnectionActivity::class.java)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
+        val intent = startActivityClearAffinity<ConnectionActivity>()
         // ConnectionActivity is named both in the intent extra and as the event's activityClass.
         navEventLiveData.postValue(
             NavEvent.NewIntentActivityNavEvent(
@@ -280,12 +267,7 @@
     }
 
     override fun finishMySound(bundle: Bundle) {
-        navEventLiveData.postValue(
-            NavEvent.FinishWithResult(
-                resultCode = NEGATIVE_RESULT,
-                data = bundle
-            )
-        )
+        postFinishWithData(NEGATIVE_RESULT, bundle)
     }
 
     override fun finishActivityWithResult(
@@ -301,12 +283,7 @@
             putInt(EXTRA_OVERRIDE_ANIMATION_EXIT, exitAnimation)
             Intent().apply(extras).extras?.let { putAll(it) }
         }
-        navEventLiveData.postValue(
-            NavEvent.FinishWithResult(
-                resultCode = POSITIVE_RESULT,
-                data = resultData
-            )
-        )
+        postFinishWithData(POSITIVE_RESULT, resultData)
     }
 
     override fun finishCurrentActivity(enterAnimation: Int, exitAnimation: Int) {
@@ -325,19 +302,22 @@
      * A null intent, or one without extras, posts a positive result with no data.
      */
     override fun finishWithPositiveResult(intent: Intent?) {
+        postFinishWithData(POSITIVE_RESULT, intent?.extras)
+    }
+
+    override fun finishWithNegativeResult(intent: Intent?) {
+        postFinishWithData(NEGATIVE_RESULT, intent?.extras)
+    }
+
+    /**
+     * Posts a finish request that states its data explicitly, even when that data is null.
+     * Requests without any payload do not come through here and keep the event's own default.
+     */
+    private fun postFinishWithData(resultCode: Int, data: Bundle?) {
         navEventLiveData.postValue(
             NavEvent.FinishWithResult(
-                resultCode = POSITIVE_RESULT,
-                data = intent?.extras
-            )
-        )
-    }
-
-    override fun finishWithNegativeResult(intent: Intent?) {
-        navEventLiveData.postValue(
-            NavEvent.FinishWithResult(
-                resultCode = NEGATIVE_RESULT,
-                data = intent?.extras
+                resultCode = resultCode,
+                data = data
             )
         )
     }
